Pinch zoom is reported only as one overall scale, so a view that stretches its horizontal and vertical axes separately, such as a chart, cannot tell which way the fingers spread. Callers should be able to ask for the zoom along just one axis, with the same neutral result of 1 when there is no spread to compare. The existing overall scale must stay as it is.

The class comment describes zoomScale as the ratio of spreads, where the spread is measured around the centre of the pointers held in both events. The end of that method returns 1 when a spread is zero and otherwise divides nowMagnitude by beforeMagnitude. Direction is lost because each spread is already a single length by then. No caller can recover the horizontal or vertical part from that quotient, so the axis has to be chosen while the offsets are still being averaged.

I want a public axisZoomScale that takes the changes and a boolean selecting horizontal or vertical. It relies on a private averageAxisSpread, which takes the centre from weightedCenter, applies the pressed-now-and-before filter, and averages the absolute value of one coordinate of each offset. Adding an axis parameter to zoomScale itself would disturb a method that others may call, so I leave it alone. Returning both scales packed in one long would fit the position format, but a scale is not a position, and a plain float reads better beside zoomScale. The boolean follows the useCurrent style that weightedCenter takes.

Take two held pointers that go from (0,0) and (6,8) to (0,0) and (12,8). The centre moves from (3,4) to (6,4), and the mean distance from it goes from 5 to about 7.21, so zoomScale gives about 1.44, and it still will. On the horizontal axis the mean offset goes from 3 to 6, so the new method gives 2. On the vertical axis it is 4 both times, so the result is 1. For a purely horizontal pinch, (0,0) and (4,0) to (0,0) and (8,0), the horizontal answer is 2. The vertical spread is zero in both events, so the zero check returns 1 instead of dividing zero by zero.

With no qualifying pointer the centre is unspecified, the spread is 0 and the scale is 1. A single held pointer sits on its own centre, which also gives 1. One limit remains: when the fingers are almost level, a vertical spread growing from 1 to 2 reports a scale of 2, although the movement is tiny. I do not add a threshold, because a sensible one depends on the caller's units and screen density. Callers that care can apply their own slop.

The position layout matters here, since swapping the halves would swap the axes. I read x from the high 32 bits and y from the low, and the class comment should say so and mention the new method. Tests should pin the diagonal example on both axes, the level pinch, a single pointer, and a list where one pointer has just gone down, which must not affect the result. A check that zoomScale still returns about 1.44 for the diagonal case is worth having too.

@@ -2,8 +2,9 @@
  * Gesture math over a ChannelStateList of pointer changes. Only pointers pressed both now and in
  * the previous event take part. weightedCenter averages their positions, and the other methods
  * build on it. panDelta gives the centre's movement, averageMagnitude the spread around the
- * centre, zoomScale the ratio of spreads and rotationAngle a weighted turn between the previous
- * and current event. Positions are longs packing two float bit patterns, combined through the
+ * centre, zoomScale the ratio of spreads, axisZoomScale that ratio along one axis alone and
+ * rotationAngle a weighted turn between the previous and current event. Positions are longs
+ * packing two float bit patterns, x in the high half and y in the low, combined through the
  * ElapsedTime helpers. An unspecified value stands for "no qualifying pointer".
  */
 package top_secret;
@@ -136,4 +137,37 @@
         }
         return nowMagnitude / beforeMagnitude;
     }
+
+    private static final float averageAxisSpread(ChannelStateList changes, boolean useCurrent, boolean horizontal) {
+        long center = weightedCenter(changes, useCurrent);
+        if (ElapsedTime.isEqual(center, ElapsedTime.companion.unspecified())) {
+            return 0.0f;
+        }
+        float total = 0.0f;
+        int count = 0;
+        for (PointerInputChange change : changes.getChanges()) {
+            if (change.isPressed() && change.isPreviousPressed()) {
+                count++;
+                long position = useCurrent ? change.getPosition() : change.getPreviousPosition();
+                long offset = ElapsedTime.minus(position, center);
+                int axisBits = (int) (horizontal ? offset >> 32 : offset & 0xffffffffL);
+                total += Math.abs(Float.intBitsToFloat(axisBits));
+            }
+        }
+        return total / count;
+    }
+
+    /**
+     * Returns the zoom along the x axis if horizontal is true, otherwise along the y axis. For
+     * example, pointers going from (0,0) and (6,8) to (0,0) and (12,8) give 2 and 1.
+     */
+    public static final float axisZoomScale(ChannelStateList changes, boolean horizontal) {
+        float nowSpread = averageAxisSpread(changes, true, horizontal);
+        float beforeSpread = averageAxisSpread(changes, false, horizontal);
+        // As in zoomScale, a zero spread in either event reports a scale of 1.
+        if (nowSpread == 0.0f || beforeSpread == 0.0f) {
+            return 1.0f;
+        }
+        return nowSpread / beforeSpread;
+    }
 }
